Two database tests each write out the same query, count and close steps to check how many rows a table holds, and a failed count leaves the cursor open. State that check once, so the tests read as plain expectations and always release the cursor.

The visit backup test and the sign-out test both want one number, the row count of a table. Each gets it by opening a `Cursor` with a `SELECT * FROM` query, asserting on `rows.getCount()` and then calling `rows.close()`. Three lines stand where one expectation would do. Because the assertion sits between the query and the close, a wrong count throws before `rows.close()` is reached, so the cursor stays open exactly when the test fails.

I want one small private method that takes the database and a table name, reads the count and closes the cursor in a `finally` block. The assertions then run on a plain int, after the cursor is released. Wrapping each existing block in its own `try`/`finally` would also fix the leak, but it would make the repeated part longer. I keep `SELECT *` with `getCount()` rather than moving to `count(*)`, so the check itself stays what it is now.

The database is a parameter on purpose. The sign-out loop queries the `sql` handle, while the backup test asks `db.getReadableDatabase()`. If the method fetched its own handle, the loop might stop testing the one it uses today. The table name is joined into the query text, as the loop already does; that is fine here because the names are literals in the tests.

With one row in `Table_visit_backup_table`, the present lines compare 1 with 1 and pass, and the new line does the same. Suppose `clearDatabase` left one row in `Table_Location`: today the assertion fails with the table name, expected 0 and actual 1, and the cursor is never closed. Afterwards the failure carries the same name and numbers, but the cursor is already closed. Both expected counts, 1 for the backup and 0 for each cleared table, have to stay, as does the table name as the failure message in the loop.

@@ -73,9 +73,7 @@
         assertEquals(501, backup.getAccount_id());
         assertEquals(21, backup.getCust_sup_id());
         assertEquals("Customer", backup.getCust_sup_type());
-        Cursor rows = db.getReadableDatabase().rawQuery("SELECT * FROM Table_visit_backup_table", null);
-        assertEquals(1, rows.getCount());
-        rows.close();
+        assertEquals(1, rowCount(db.getReadableDatabase(), "Table_visit_backup_table"));
         // another user's backup is not returned
         assertNull(db.getVisitBackupData(5, 1));
 
@@ -127,8 +125,18 @@
         db.clearDatabase(RuntimeEnvironment.getApplication());
 
         for (String table : new String[]{"Table_Organisation", "Table_Location"}) {
-            Cursor rows = sql.rawQuery("SELECT * FROM " + table, null);
-            assertEquals(table, 0, rows.getCount());
+            assertEquals(table, 0, rowCount(sql, table));
+        }
+    }
+
+    /**
+     * Number of rows in the table. The cursor is closed before the caller asserts on the result.
+     */
+    private static int rowCount(SQLiteDatabase sql, String table) {
+        Cursor rows = sql.rawQuery("SELECT * FROM " + table, null);
+        try {
+            return rows.getCount();
+        } finally {
             rows.close();
         }
     }
